Pages without a load-state container show nothing when a request fails: the network error is dropped, so the user sees an empty or stale page with no explanation. These pages should tell the user with a short message. If the page is hidden or off screen at that moment, including because a parent page is, the message should wait until the page is in view. A new load or the destruction of the view should discard a waiting message. A page must be able to supply its own wording or stay silent. Pages with an error view keep it.

showNetErrorView has one branch: if mLoadService is set, it shows ErrorCallback, and otherwise it returns without doing anything. getContainerView returns null by default, and the comment on it says null means no loading, empty or error page. So every page that keeps the default loses its network errors, and nothing tells the user or the developer that a request failed.

The cause is that the LoadSir page is the only outlet for this error. Not having a container is a legitimate layout choice, but it should not also mean that failures go unreported. The base class already has a second channel, the toast behind showMessage, and InsGroupFragment already uses it with a literal sentence. Falling back to that channel when there is no error page is the smallest repair that keeps the method's contract.

I don't want to force a LoadSir container on every page. Wrapping the root by default would change view trees that subclasses depend on, and give loading pages to screens that never asked for them. A dialog with a retry button is the other candidate, but it interrupts the user and commits the base class to deciding what retry means. A toast only explains, and that is the missing part.

Calling showMessage directly from showNetErrorView would be wrong in one common situation. A pager creates neighbouring pages early, so a page can load and fail before the user ever swipes to it. An immediate toast would then complain about a screen the user isn't looking at, and when they do arrive it would be gone. An error page has no such problem, because it stays in place. The toast needs something similar: one remembered error that is delivered when the page comes into view.

For the visibility test I prefer getUserVisibleHint over the isVisibleToUser field. The field starts as false and is only written by setUserVisibleHint, so a fragment that is not in a pager would probably never count as visible and its error would wait forever. The framework's hint is true by default and only becomes false when somebody says so. isHidden covers tabs switched with show and hide, which do not go through setUserVisibleHint, so onHiddenChanged has to deliver as well.

Nested pages need the same care. A child may have a true hint while its parent is the page that is off screen, so I walk up through getParentFragment and require every level to be visible. The opposite direction follows: when a parent comes into view, its children receive no hint of their own, so delivery also goes down to BaseFragment children. That step checks isAdded first, because setUserVisibleHint can run before the fragment is attached and the child fragment manager is not available then. If the parent is some other Fragment class, the child's message waits for the child's own next visibility change.

Take a page with no container that is in view when a request fails. With the present lines mLoadService is null, the condition is false, and the user sees nothing. With the new ones the error is marked as pending, isShownToUser returns true, the mark is cleared and the user reads "网络异常，请稍后重试". Clearing the mark before showing the text means a later visibility change cannot repeat it.

Now take the same page preloaded by a pager with its hint false, where two requests fail. Today both are lost. In the new version the flag is set twice but remains a single flag, and nothing is shown yet. When setUserVisibleHint(true) arrives, exactly one message appears. Swiping away and back shows nothing more unless another request fails.

The order inside setUserVisibleHint matters. Some pages probably reload when they become visible, through userVisibleAction. If the held error were delivered first, the user would read about an old failure just as a new attempt starts. Delivering after userVisibleAction lets showLoading discard the old error first, much as a loading callback replaces an error page. A reload that never calls showLoading still gets the old message, which is acceptable, since the earlier failure did happen.

I deliberately leave hideLoading out of this. It would be tempting to treat it as success and clear the mark there too, but a failure path may well call it after showNetErrorView to tidy up, and that would throw away the very message I am trying to keep. A new load is the unambiguous signal that the old failure no longer matters.

The end of the view is the other boundary. The comment in onDestroyView says that the fragment and mPresenter can outlive the view, for example on the back stack, so a late response can still reach showNetErrorView. I clear the pending error there and set mUnbinder to null after unbinding, which makes a null mUnbinder mean that there is no live view. The fallback returns in that state, so a page on the back stack does not raise a toast over its successor. I leave mLoadService alone: it is protected, and subclasses may still use it in late callbacks where a null would crash.

The default wording is a literal in an overridable method, since a new string resource would have to live outside this class. A subclass can return something more precise, or null to stay silent. The null case has a real use: if a presenter already calls showMessage for the same failure, the user would now get two toasts. Whether any presenter does so still has to be checked, and those pages should return null.

For existing callers, any page with a container keeps its behaviour, because the ErrorCallback branch runs first and returns. TodoFragment calls super.showNetErrorView, and that still compiles and reaches the same branch when it has a container. Subclasses that override onHiddenChanged without calling super only lose delivery at that moment. The error stays marked, so the next setUserVisibleHint(true) can still show it.

Tests should cover each outcome once. A page with a container shows ErrorCallback and no toast. A visible page without one shows a single toast. A page whose hint is false, or which is hidden, shows nothing until it comes into view, then one message even after two failures. A child of a hidden BaseFragment parent behaves the same way when the parent is shown. Finally, showLoading and onDestroyView each discard a waiting error, a failure after onDestroyView stays quiet, and a null wording produces no toast at all.

@@ -3,9 +3,11 @@
  * presenter, reads the arguments, optionally wraps a container with LoadSir and runs the subclass
  * hooks, then returns whichever root now holds the content. It implements IView the same way as
  * the activity base, with toasts guarded against a detached fragment and the progress dialog tied
- * to the host activity. Visibility from setUserVisibleHint is stored, passed to userVisibleAction,
- * and replayed once the view exists. onDestroyView closes the dialog and unbinds, while mContext
- * stays set from onAttach.
+ * to the host activity. A network error goes to the LoadSir error page when there is one and to a
+ * toast otherwise; that toast waits while the page is out of view, and a new load or the end of
+ * the view discards it. Visibility from setUserVisibleHint is stored, passed to userVisibleAction,
+ * and replayed once the view exists. onDestroyView closes the dialog, unbinds and drops a waiting
+ * error, while mContext stays set from onAttach.
  */
 package com.dornemex.lib.gui;
 
@@ -57,7 +59,15 @@
      */
     protected LoadService mLoadService;
 
+    /**
+     * 视图绑定，不为空表示视图存在，onDestroyView中置空
+     */
     private Unbinder mUnbinder;
+
+    /**
+     * 没有LoadSir页面时待提示的网络错误，页面对用户可见后才提示
+     */
+    private boolean mNetErrorPending;
 
     /**
      * showProgress显示的对话框，子类可替换（如LoadingDialog）
@@ -109,6 +119,17 @@
         // This is called even when no view has been created yet, so overrides must check mView or
         // the bound fields before touching them.
         userVisibleAction(isVisibleToUser);
+        // This comes after userVisibleAction, because an override that reloads there discards the
+        // old error through showLoading.
+        showPendingNetError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide get no setUserVisibleHint call, so an error held back
+        // while the page was hidden is shown from here.
+        showPendingNetError();
     }
 
     /**
@@ -133,7 +154,14 @@
     protected abstract void initData();
 
     /**
-     * LoadSir包裹的View，返回null时不显示加载/空/错误页面
+     * 没有LoadSir页面时网络错误的提示文字，子类可替换为更具体的说明，返回null时不提示
+     */
+    protected String getNetErrorMessage() {
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * LoadSir包裹的View，返回null时不显示加载/空/错误页面，网络错误改为提示getNetErrorMessage的文字
      */
     public View getContainerView() {
         return null;
@@ -143,6 +171,56 @@
     public void showNetErrorView() {
         if (mLoadService != null) {
             mLoadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        // A late response can arrive after the view is gone, for example on the back stack. The
+        // user is on another page then, so nothing is shown.
+        if (mUnbinder == null) {
+            return;
+        }
+        mNetErrorPending = true;
+        showPendingNetError();
+    }
+
+    /**
+     * 自身及所有父Fragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        // getUserVisibleHint is true by default, unlike isVisibleToUser, so fragments outside a
+        // ViewPager count as visible.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面可见时提示之前未提示的网络错误，包括子Fragment的
+     */
+    private void showPendingNetError() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mNetErrorPending) {
+            // Cleared first, so that the same error is never shown twice.
+            mNetErrorPending = false;
+            String message = getNetErrorMessage();
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+        // Children get no callback of their own when only the parent comes into view. The child
+        // manager is available only once this fragment is added.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).showPendingNetError();
+                }
+            }
         }
     }
 
@@ -163,6 +241,8 @@
 
     @Override
     public void showLoading() {
+        // A new load makes the previous failure obsolete, so a waiting error is discarded.
+        mNetErrorPending = false;
         if (mLoadService != null) {
             mLoadService.showCallback(LoadingCallback.class);
         }
@@ -203,10 +283,14 @@
     @Override
     public void onDestroyView() {
         // The dialog and the bindings go away with the view, while the fragment object and
-        // mPresenter can outlive the view, for example on the back stack.
+        // mPresenter can outlive the view, for example on the back stack. An error still waiting
+        // belongs to this view and is dropped with it.
         hideProgress();
+        mNetErrorPending = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // showNetErrorView reads null as "no view".
+            mUnbinder = null;
         }
         super.onDestroyView();
     }
